The home management presenter passes whatever it gets straight to the model or the view. Several inputs it can receive are plainly bad. A null push message makes the push callback throw. A negative adapter position, such as a row that was just unbound, still reaches the model's switchover. A null home, device or member list reaches the view. A model refresh that fails inside the UI-thread runnable is not caught.

The presenter should reject or contain these cases with a clear log message, so the screen keeps working and the cause can be traced.

The presenter is a thin relay. Calls from the view, such as `deleteFamily`, `quitFamily`, `switchover` and `refreshData`, go to the model. Results from `MyHomeManagerRepository` go back to the view through `handleToUi`. There is a push callback too. Nothing along these paths checks what comes through. The class already defines a `TAG`, but it is only used as the push registration key and never for diagnostics.

The push callback is the sharpest problem. It calls `msgCorrect.contains(getString(R.string.add_member))` directly. A push without text arrives with a null `msgCorrect`, and that lambda throws a NullPointerException inside the push library's callback. A null or empty message cannot contain the add-member string anyway, so the right outcome is to ignore it. It should also leave a warning that names the message type, which is the `integer` argument. I check `length() == 0` rather than `isEmpty()` so the check does not depend on whether the parameter is typed as `String` or `CharSequence`.

Next is `switchover(int adapterPosition)`. Its javadoc promises the position is passed unchanged. Adapter positions are probably taken from a view holder at click time, and a holder that was just unbound reports -1. Today `switchover(-1)` goes straight to `getModel().switchover(-1)`, which most likely indexes the home list and fails there. That is far from the real cause. Under the new lines, -1 or any negative value logs "switchover ignored, invalid adapter position: -1" and returns without touching the model. Zero and positive positions behave exactly as before. I considered throwing IllegalArgumentException, but the caller is a click handler. Crashing on a race the user cannot control is worse than ignoring the click, so the guard returns. The javadoc has to be updated, because "passed unchanged" would no longer be the whole truth.

`refreshData` is unusual because the model refresh itself runs inside `handleToUi`. Any RuntimeException thrown by `getModel().refreshData()` therefore surfaces on whatever thread runs that runnable. That is probably the main thread, and refreshes also come from the push callback, which the user did not trigger. I wrap the model call in a try/catch for RuntimeException. It logs with `Log.e` and the exception attached, then keeps the data the screen already shows. Checked exceptions cannot escape there, so catching RuntimeException is both enough and narrow. I keep the existing comment and add a sentence on why the failure is contained.

The three list relays, `onGetHomeList`, `onGetDeviceList` and `onGetMembers`, forward their lists as-is. The repository builds those lists from storage and network results, so a null one is probably possible on an empty or failed lookup. The view would then likely fail when it hands the list to an adapter. I substitute an empty `ArrayList` and log a warning saying what was received. I deliberately avoid `Collections.emptyList()`. The view or its adapter may add to or clear the list it receives, and an immutable list would turn one crash into another. Non-null lists still pass through as the same instance, so the normal behaviour seen by the view is unchanged. `pid` and `addAccountId` stay untouched. Zero or negative ids may be meaningful there, and I do not want to guess.

For `onGetMembers(null, 7, 12)`, the view today gets `onGetMember(null, 7, 12)`. Afterwards it gets an empty list with 7 and 12, plus one warning in the log. For `onGetHomeList(list)` with three entries, both before and after, the view receives that same three-entry list and nothing is logged.

I leave `deleteFamily`, `quitFamily` and `checkIsAdmin` alone. There is no input to validate, and any failure policy there belongs to the model. Enforcing an admin check here would change behaviour the task does not ask for. `updateGroupName`, `onDelete`, `onSwitchHome` and `onQuit` also stay as they are. They carry either nothing or a single value that the view displays.

The imports grow by `android.util.Log` and `java.util.ArrayList`. Log is the platform logger, and it fits the existing `TAG` constant, which reads as if it was always meant for this. No signature changes. The repository is constructed with the presenter and calls the `on...` methods with the same arguments, and the activity creates it with no arguments, so every caller compiles and behaves as before on valid input.

A test should pin down four things. `switchover(-1)` must never reach the model, while `switchover(0)` still does. A null list handed to each of the three relays must arrive at the view as an empty, mutable list, and a non-null list must arrive as the very same instance. A model whose `refreshData` throws IllegalStateException must not propagate it out of the runnable passed to `handleToUi`. Invoking the registered push callback with a null message must return quietly, and a message containing the add-member text must still trigger a refresh.

@@ -5,6 +5,8 @@
  * handleToUi. A push callback triggers a refresh when an add-member message arrives.
  */
 package com.rensavio.feature_myhome.presenter;
+
+import android.util.Log;
 
 import com.rensavio.feature_myhome.R;
 import com.rensavio.feature_myhome.bean.HomeDevice;
@@ -17,6 +19,7 @@
 import com.rensavio.lib_storage.dao.AidUserBean;
 import com.rensavio.lib_storage.dao.HomeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @CheckState
@@ -34,7 +37,15 @@
 
     public void refreshData() {
         // The model refresh itself runs through handleToUi, not just a view update.
-        handleToUi(() -> getModel().refreshData());
+        // A failure there is logged instead of escaping from the UI runnable, so the
+        // screen keeps showing the data it already has.
+        handleToUi(() -> {
+            try {
+                getModel().refreshData();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "refreshData failed, keeping the current home data", e);
+            }
+        });
     }
 
     public boolean checkIsAdmin() {
@@ -51,11 +62,19 @@
     }
 
     public void onGetHomeList(List<HomeInfo> list) {
-        handleToUi(() -> getUi().onGetHomeList(list));
+        if (list == null) {
+            Log.w(TAG, "onGetHomeList received null, showing an empty home list");
+        }
+        List<HomeInfo> safeList = list == null ? new ArrayList<>() : list;
+        handleToUi(() -> getUi().onGetHomeList(safeList));
     }
 
     public void onGetDeviceList(List<HomeDevice> list) {
-        handleToUi(() -> getUi().onGetDeviceList(list));
+        if (list == null) {
+            Log.w(TAG, "onGetDeviceList received null, showing an empty device list");
+        }
+        List<HomeDevice> safeList = list == null ? new ArrayList<>() : list;
+        handleToUi(() -> getUi().onGetDeviceList(safeList));
     }
 
     public void onDelete() {
@@ -63,9 +82,14 @@
     }
 
     /**
-     * The adapter position is passed unchanged to the model.
+     * A negative adapter position (for example from a row that is no longer bound) is
+     * ignored with a warning; any other position is passed unchanged to the model.
      */
     public void switchover(int adapterPosition) {
+        if (adapterPosition < 0) {
+            Log.w(TAG, "switchover ignored, invalid adapter position: " + adapterPosition);
+            return;
+        }
         getModel().switchover(adapterPosition);
     }
 
@@ -74,10 +98,15 @@
     }
 
     /**
-     * pid and addAccountId are passed through to the view unchanged.
+     * pid and addAccountId are passed through to the view unchanged. A null member list
+     * is replaced by an empty one.
      */
     public void onGetMembers(List<AidUserBean> memberList, long pid, long addAccountId) {
-        handleToUi(() -> getUi().onGetMember(memberList, pid, addAccountId));
+        if (memberList == null) {
+            Log.w(TAG, "onGetMembers received null, showing an empty member list");
+        }
+        List<AidUserBean> safeList = memberList == null ? new ArrayList<>() : memberList;
+        handleToUi(() -> getUi().onGetMember(safeList, pid, addAccountId));
     }
 
     public void onQuit() {
@@ -87,7 +116,12 @@
     public void registerJPushReceiver() {
         // Registered under this class's TAG; a message whose text contains the localized
         // add-member string triggers refreshData, and other messages are ignored.
+        // A message without text is ignored with a warning instead of throwing.
         PushManager.getInstance().setIPushCallback(TAG, (integer, msgCorrect) -> {
+            if (msgCorrect == null || msgCorrect.length() == 0) {
+                Log.w(TAG, "push message ignored, no text (type " + integer + ")");
+                return;
+            }
             if (msgCorrect.contains(getString(R.string.add_member))) {
                 refreshData();
             }
